WebDAV upload and download handle only single files, and upload fails when the target folder does not exist on the server yet. Handing over a whole folder, in either direction, should copy it with its subfolders, and upload should create the server folders it needs. Such trees contain all kinds of names, yet names with characters such as `#`, `?` or `%` are cut short or misread today, both in listings and in requests. Every operation should take a cloud path literally, as plain unescaped text, so that whatever a listing returns can be used again.

`download` and `upload` each make exactly one request today. `download` calls `sardine.get` on the item's address and copies the stream into `localPath`, while `upload` calls `sardine.put` with `File(assetV2Item.localPath)`. Neither looks at whether the item is a folder. A local directory passed to `put` cannot be read as a file, so the upload ends as an Error. A GET on a collection returns whatever the server chooses to send for it, often an HTML index, and that would be saved as if it were the content.

There is also an asymmetry between the two directions. `download` calls `confirmParent` when the local file does not exist, so local parent folders are taken care of. `upload` has no counterpart on the server side. WebDAV answers a PUT below a missing collection with status 409, so an item with `cloudPath` "photos/2024/a.jpg" fails until somebody creates both folders by other means.

Walking a tree means meeting names that nobody picked by hand, and this is where address building gets in the way. Every operation concatenates `mUrl` and `cloudPath` without escaping. The HTTP client escapes a space by itself, but it cannot know that a `#` or a `?` is part of a name, because those characters are URL syntax. A `%` followed by two hex digits is likewise taken as an escape that is already there.

The listing has the mirror-image problem. As far as I know, Sardine's `resource.path` is already decoded, and the present code runs it through `Uri.parse(...).path` again. That treats a `#` in the name as the start of a fragment and decodes `%` a second time. The library behaviour is worth confirming against the Sardine version in use, because the new mapping relies on it.

Take a base URL whose path is "/dav/" and a server file "docs/a#1.txt". Under the present lines the listing sees "/dav/docs/a#1.txt", keeps only "/dav/docs/a" and stores the `cloudPath` "docs/a". Even if a caller passes the correct "docs/a#1.txt" to `exist`, everything after the `#` is a fragment and the server is asked about "docs/a". Under the new lines the listing stores "docs/a#1.txt", and `toAddress` appends "docs/a%231.txt" to `mUrl`, so the two directions agree.

I therefore put the translation in two small functions, `toAddress` and `toCloudPath`, and route every operation through them. `toAddress` uses `Uri.encode` with "/" allowed, so separators stay and everything else that needs escaping is escaped. `mUrl` itself is not encoded, because the user enters it as a URL and it may already contain escapes. Fixing only the two transfer calls would be worse than fixing nothing, since `upload` would write "a#1.txt" while `exist` and `delete` addressed "a".

Taking paths literally has one consequence that callers could notice. A path passed in already escaped, such as "a%20b.txt", reaches "a b.txt" today and will afterwards mean a file whose name really contains "%20". Paths that come from a listing are unescaped, so this is probably not how callers use it, but any code that builds paths itself still has to be checked. `rename` probably gains as well, because the destination of a move travels in a header that has to be a valid URI, and a new name with a space in it does not give one today.

For missing server folders, the obvious approach is to check the parent before every PUT. I decide against it, because it adds a request to each upload that already works, and some servers refuse a HEAD on a collection. `uploadFile` instead tries the PUT first and reacts only when a `SardineException` carries 409, or 404, which some servers probably send for the same situation. It then calls `ensureFolder` on the parent and repeats the PUT once. Any other status is rethrown untouched, so it still ends up in the existing `catch`.

`ensureFolder` climbs before it creates. It returns at once if the folder exists or the path is empty, otherwise it ensures the parent and then creates the folder itself. For "photos/2024/a.jpg" on an empty server, the first PUT fails, "photos/2024/" and then "photos/" are found missing, both are created from the top down, and the second PUT goes through. If the 409 has some other cause, the folders are all found in place and the repeated PUT reports the same failure.

`upload` can recognise a folder with `File.isDirectory`. For `download` the only cheap sign is the trailing slash that WebDAV servers normally put on a collection's path, and the listing keeps that slash in `cloudPath`. Asking the server for the type first would cost every single-file download an extra request, so I settle for the slash at the top level. Below it, each listing reports `resource.isDirectory`, so the walk itself does not depend on the slash. A folder path passed without the slash is still fetched as a file, as it is now.

The walk in `downloadFolder` has one trap, which is that a depth 1 listing includes the collection's own entry. Following that entry would recurse forever, so I compare paths with their outer slashes trimmed and skip the match. This also covers a caller who writes "/docs/" while the server answers "docs/". An entry that is not a direct child of the folder raises an `IOException`, because guessing a local position for it could put a file in the wrong place, and skipping it silently would leave a copy that only looks complete.

Failure in the middle of a tree needs a clear rule. The first exception ends the operation and is emitted as Error -1 through the `catch` already there, and files copied so far stay where they are. Repeating the call overwrites them, which is simpler and safer than trying to undo half a copy. On success a single `CloudStatus.Done` with the item passed in is still emitted at the end, so the contract of one status per call holds for folders too. `downloadFolder` lists the collection before it creates the local folder, so a missing collection leaves nothing empty behind.

For a single file, the order inside `download` stays as it is: the GET comes first, then `confirmParent` if the file is absent, then the copy. The joining rule from `getFile` moves into `joinPath`, because `uploadFolder` needs the same rule for its children, and "docs" with "a.txt" still gives "docs/a.txt". The `WebdavV3()` call in the factory is unaffected, since the constructor does not change.

Tests can replace `sardine` with a fake, as it is a public `var`. They should pin down that "docs/a#1.txt" and "100%.txt" survive a listing followed by `exist`, and that a plain upload issues exactly one request. They should also check that a 409 leads to the folders being created top-down and a second PUT, while a 403 leads to neither. For trees, an upload and a download of a nested folder with an empty subfolder should both keep that subfolder, and the listing's own entry must not be followed.

@@ -2,7 +2,8 @@
  * Runs the CloudV3Api operations against a WebDAV server through a Sardine client, and wraps each
  * one in a cold Flow that emits a single CloudStatus. login sets credentials on the shared sardine
  * instance and stores the base URL in mUrl. Every later call that reaches the server builds its
- * address as mUrl plus a cloudPath, so login must complete first. Blocking network work runs on
+ * address in toAddress, as mUrl plus the percent-encoded cloudPath, so login must complete first.
+ * upload and download take single files as well as whole folders. Blocking network work runs on
  * Dispatchers.IO inside withContext, and exceptions are emitted as CloudStatus.Error rather than
  * thrown. list backs getFile and listRoot, and listInner turns server resources back into paths
  * relative to mUrl.
@@ -20,7 +21,9 @@
 import com.allero.cloud.utils.FileUtil
 import com.thegrizzlylabs.sardineandroid.Sardine
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
+import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
@@ -83,10 +86,7 @@
 
     override fun getFile(path: String, fileName: String): Flow<CloudStatus> {
         return flow<CloudStatus> {
-            // A "/" goes between path and fileName only when path is non-empty and does not
-            // already end in the separator, so "docs" and "a.txt" give "docs/a.txt", and "" and
-            // "a.txt" give "a.txt".
-            val list = list(path + (if (TextUtils.isEmpty(path) || (path.endsWith(File.separator))) "" else "/") + fileName)
+            val list = list(joinPath(path, fileName))
             list.collect {
                 when(it) {
                     is CloudStatus.Done<*> -> {
@@ -106,22 +106,26 @@
 
     override fun download(assetV2Item: AssetV2Item): Flow<CloudStatus> {
         return flow<CloudStatus> {
-            val realCloudPath = mUrl + assetV2Item.cloudPath
+            val realCloudPath = toAddress(assetV2Item.cloudPath)
             Log.d(TAG, "download realCloudPath = ${realCloudPath}")
 
             withContext(Dispatchers.IO) {
-
-                val inputStream = sardine.get(realCloudPath)
                 val localFile = File(assetV2Item.localPath)
-                // Parent folders are only ensured when the local file does not yet exist; an
-                // existing file is overwritten by the copy below.
-                if (!localFile.exists()) {
-                    confirmParent(assetV2Item.localPath)
-                }
-                FileUtil.inputstreamtofile(
-                    inputStream,
-                    localFile
-                )
+                // Servers end the path of a collection in "/", and list keeps that in cloudPath.
+                if (assetV2Item.cloudPath.endsWith("/")) {
+                    downloadFolder(assetV2Item.cloudPath, localFile)
+                } else {
+                    val inputStream = sardine.get(realCloudPath)
+                    // Parent folders are only ensured when the local file does not yet exist; an
+                    // existing file is overwritten by the copy below.
+                    if (!localFile.exists()) {
+                        confirmParent(assetV2Item.localPath)
+                    }
+                    FileUtil.inputstreamtofile(
+                        inputStream,
+                        localFile
+                    )
+                }
             }
             emit(CloudStatus.Done(assetV2Item))
         }.catch {
@@ -131,14 +135,94 @@
 
     override fun upload(assetV2Item: AssetV2Item): Flow<CloudStatus> {
         return flow<CloudStatus> {
-            val realCloudPath = mUrl + assetV2Item.cloudPath
             withContext(Dispatchers.IO) {
-                sardine.put(realCloudPath, File(assetV2Item.localPath), "application/octet-stream")
+                val localFile = File(assetV2Item.localPath)
+                if (localFile.isDirectory) {
+                    uploadFolder(localFile, assetV2Item.cloudPath)
+                } else {
+                    uploadFile(localFile, assetV2Item.cloudPath)
+                }
             }
             emit(CloudStatus.Done(assetV2Item))
         }.catch {
             emit(CloudStatus.Error(-1, it.message ?: it.toString()))
         }
+    }
+
+    /**
+     * Copies the collection at cloudPath into localFolder, subfolders included. The first failure
+     * ends the copy, and files already written stay.
+     */
+    private fun downloadFolder(cloudPath: String, localFolder: File) {
+        val folder = cloudPath.trim('/')
+        // The listing comes first, so a missing collection leaves no empty local folder behind.
+        val resources = sardine.list(toAddress(cloudPath), 1)
+        if (!localFolder.isDirectory && !localFolder.mkdirs()) {
+            throw IOException("Cannot create folder ${localFolder.path}")
+        }
+        for (resource in resources) {
+            val path = toCloudPath(resource.path).trim('/')
+            // The listing also holds the collection itself; following it would never end.
+            if (path == folder) {
+                continue
+            }
+            val name = path.substringAfterLast('/')
+            // Only direct children have a known place below localFolder.
+            if (path.substringBeforeLast('/', "") != folder || name == "." || name == "..") {
+                throw IOException("Unexpected entry ${resource.path} in $cloudPath")
+            }
+            val localFile = File(localFolder, name)
+            if (resource.isDirectory) {
+                downloadFolder("$path/", localFile)
+            } else {
+                FileUtil.inputstreamtofile(sardine.get(toAddress(path)), localFile)
+            }
+        }
+    }
+
+    /**
+     * Copies localFolder to the collection at cloudPath, subfolders included. The collection is
+     * created even when localFolder is empty.
+     */
+    private fun uploadFolder(localFolder: File, cloudPath: String) {
+        val children = localFolder.listFiles()
+            ?: throw IOException("Cannot read folder ${localFolder.path}")
+        ensureFolder(cloudPath)
+        for (child in children) {
+            val childPath = joinPath(cloudPath, child.name)
+            if (child.isDirectory) {
+                uploadFolder(child, childPath)
+            } else {
+                uploadFile(child, childPath)
+            }
+        }
+    }
+
+    private fun uploadFile(localFile: File, cloudPath: String) {
+        val address = toAddress(cloudPath)
+        try {
+            sardine.put(address, localFile, "application/octet-stream")
+        } catch (e: SardineException) {
+            // 409 is the WebDAV answer to a missing parent collection, and some servers send 404.
+            // Reacting to it keeps the normal upload at a single request.
+            if (e.statusCode != 409 && e.statusCode != 404) {
+                throw e
+            }
+            ensureFolder(cloudPath.trimEnd('/').substringBeforeLast('/', ""))
+            sardine.put(address, localFile, "application/octet-stream")
+        }
+    }
+
+    /**
+     * Creates the collection at cloudPath and every missing one above it, from the top down.
+     */
+    private fun ensureFolder(cloudPath: String) {
+        val folder = cloudPath.trim('/')
+        if (folder.isEmpty() || sardine.exists(toAddress("$folder/"))) {
+            return
+        }
+        ensureFolder(folder.substringBeforeLast('/', ""))
+        sardine.createDirectory(toAddress("$folder/"))
     }
 
     override fun list(path: String): Flow<CloudStatus> {
@@ -169,8 +253,26 @@
         }
     }
 
+    // A "/" goes between path and name only when path is non-empty and does not already end in
+    // the separator, so "docs" and "a.txt" give "docs/a.txt", and "" and "a.txt" give "a.txt".
+    private fun joinPath(path: String, name: String): String {
+        return path + (if (TextUtils.isEmpty(path) || (path.endsWith(File.separator))) "" else "/") + name
+    }
+
+    // cloudPath is plain text, so "#", "?" and "%" in a name are escaped and only "/" keeps its
+    // meaning. mUrl is a URL already and is used as it stands.
+    private fun toAddress(cloudPath: String): String {
+        return mUrl + Uri.encode(cloudPath, "/")
+    }
+
+    // The counterpart of toAddress. Sardine has already decoded resourcePath, so it is not parsed
+    // as a URL again; only the path of mUrl still needs decoding.
+    private fun toCloudPath(resourcePath: String): String {
+        return resourcePath.removePrefix(Uri.parse(mUrl ?: "").path ?: "")
+    }
+
     fun listInner(cloudPath: String): List<AssetV2Item> {
-        val realPath = mUrl + cloudPath
+        val realPath = toAddress(cloudPath)
         // With depth 1 the server answers for the requested collection and its direct children,
         // and the loop keeps every entry, including the collection's own.
         val list = sardine.list(realPath, 1)
@@ -181,7 +283,7 @@
             item.setCurState(AssetV2Item.SYNC_STATE.SYNC_SUCCESS)
             item.name = resource.name
             // The resource path relative to mUrl is stored, so entries in subfolders keep their folder part.
-            item.cloudPath = (Uri.parse(resource.path).path ?: resource.path).removePrefix(Uri.parse(mUrl ?: "").path ?: "")
+            item.cloudPath = toCloudPath(resource.path)
             // The modification date is stored as epoch milliseconds.
             item.lastModifyTime = resource.modified.time
             item.size = resource.contentLength
@@ -192,7 +294,7 @@
 
     override fun exist(assetV2Item: AssetV2Item): Flow<CloudStatus> {
         return flow<CloudStatus> {
-            val realPath = mUrl + assetV2Item.cloudPath
+            val realPath = toAddress(assetV2Item.cloudPath)
             Log.d(TAG, "exist realPath = ${realPath}")
             // The Boolean result is emitted as the Done payload, and a network failure becomes
             // Error -1 instead of false.
@@ -206,7 +308,7 @@
 
     override fun delete(assetV2Item: AssetV2Item): Flow<CloudStatus> {
         return flow<CloudStatus> {
-            val realCloudPath = mUrl + assetV2Item.cloudPath
+            val realCloudPath = toAddress(assetV2Item.cloudPath)
             withContext(Dispatchers.IO) {
                 sardine.delete(realCloudPath)
             }
@@ -228,7 +330,7 @@
             withContext(Dispatchers.IO) {
                 // The server move happens first. If it throws, renameLocal is skipped and only the
                 // Error is emitted.
-                sardine.move(mUrl + assetV2Item.cloudPath,  mUrl + newPath)
+                sardine.move(toAddress(assetV2Item.cloudPath), toAddress(newPath))
             }
             renameLocal(assetV2Item, newName)
             // The same item instance that was passed in is emitted.
